Sync progress in the main view model's state is misleading when more than one sync is involved. While the match sync and the historical download run together, only the match sync's days are reported, so the download seems not to exist. If the match sync's day total remains set after it stops, it keeps hiding the download, and it still stands as progress when nothing runs. The reported progress should cover every running sync together, days done out of days in all. A stopped sync should count for nothing, and with nothing running it should be zero of zero.

The progress that ends up in the view model's state is chosen by FiveWayCombiner. It receives the historical download's running flag and four numbers: days done and days in all for the match sync, and the same for the download. Its rule is a single condition: if the download runs and matchAll is zero, it answers with the download's pair, otherwise with the match sync's pair.

The comment above it promises something a little different, namely the match sync's progress when that sync runs and the download's otherwise. The code has no flag for the match sync, so it uses matchAll == 0 as a substitute for "not running". That substitute holds only if the total goes back to zero as soon as the sync stops. NodeStates takes its two numbers straight from ForegroundNotifier.progress and never looks at isSyncInProgress, so nothing here guarantees it. Whether ForegroundNotifier clears its pair at the end of a run still has to be checked, but this code should not depend on it.

Two inputs show the trouble. Suppose both syncs run, the match sync at 3 of 10 and the download at 20 of 90. The present condition sees matchAll as 10, so it returns 3 to 10 and the download's 90 days are nowhere. Now suppose the match sync has stopped with 30 of 30 still in its pair, and the download is at 4 of 90. The condition fails again and the result is 30 to 30, which reads as finished while 86 days are still to come.

There is a third case in SyncStateCombiner. It works out isSyncing from the two flags but copies the progress pair in untouched. With both flags false and a leftover 30 of 30, the state says that nothing is syncing and also carries a full progress pair. Anything that reads syncProgress without first looking at isSyncing is misled.

I want the pair to mean one thing: days done out of days in all, over the syncs that run. Summing is the natural reading, since both syncs count in days. The alternative is to keep picking one sync and only correct the condition. That would settle the leftover total, but the download would still be invisible whenever both run, which is the larger gap. Showing two separate pairs would need another field in the state and work in whatever displays it, far more than the problem calls for.

The match sync's running flag has to come in somewhere. Adding a parameter to FiveWayCombiner is the obvious way, but RepairSyncLambda passes an instance of it as the transform over its flows, and a sixth argument would break that. So I apply the flag at the source instead. In NodeStates and FilterStates, each number passes through a small private helper, whileRunning, which combines it with that object's own activeState and gives zero while the sync does not run. The properties keep their names and are still flows of Int, so what reads them goes on compiling.

For the download this overlaps with the historical flag that FiveWayCombiner already receives. I keep both on purpose. The two objects describe the same thing for two syncs and should behave alike, and the flag in the combiner is part of a signature I am not changing. It also covers the moment when the flag has already turned false and the numbers have not yet followed.

That moment deserves care, because days done and days in all travel as two separate flows and are joined again only in the combiner. A step can therefore be seen half way. When a match sync at 10 of 10 stops, the combiner may briefly get 10 done beside a total of 0. A plain sum with a download at 5 of 30 would then say 15 of 30, which is wrong. The sum needs a rule for pairs that do not fit together.

I put that rule in a small private type, SyncDays. Its factory treats a total of zero or less as no days at all and otherwise holds the days done between zero and the total. In the example above the match sync counts for nothing as soon as its total is gone, and the answer is 5 of 30. The other order, 0 done beside a total still at 10, gives 5 of 40 until the total follows, which is brief and at least within bounds. For a single running sync whose numbers are already in bounds, the result is the same pair as today.

One visible consequence is that the pair shrinks when one of two syncs finishes: 30 of 100 can become 20 of 90. I considered keeping the finished days until both are done, but that needs memory of which numbers belong to the current stretch of work, and getting that wrong would bring the leftover problem back. A pair that always describes the work still running is easier to trust. In SyncStateCombiner I also set the pair to zero of zero when neither flag is set, because the flags and the numbers arrive there separately too and the last numbers may lag behind.

The helper also ends in distinctUntilChanged. Today each new progress pair makes both mapped flows emit, even though the total usually stays put while the days done advance, and a stopped sync would now repeat zeros. Dropping equal neighbours saves the combiners needless runs and loses no information, since they always work from the latest value of every flow. A collector that counted emissions would notice, but I would not expect one to.

Tests should pin the combiner directly: with the download running, 3 of 10 and 20 of 90 give 23 to 100; zero match numbers and 4 of 90 give 4 to 90; 10 of 0 beside 5 of 30 gives 5 to 30; and with the flag false, the download's numbers are ignored. For NodeStates, a test should leave 30 of 30 in the notifier with the sync stopped and expect zero from both flows. A last one should give SyncStateCombiner two false flags with a non-zero pair and expect isSyncing false and a progress of 0 to 0.

@@ -7,7 +7,10 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box.MatchMetadata
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** Where the main view model reads the purchases from: RevenueCat's shared instance. */
@@ -27,18 +30,41 @@
     }
 }
 
-/** The match sync's state: running, days done, days in all. */
+/** A sync's number of days while it is [running], and zero while it is not: a stopped sync's last numbers are not progress. */
+private fun Flow<Int>.whileRunning(running: Flow<Boolean>): Flow<Int> =
+    combine(this, running) { days, runs -> if (runs) days else 0 }.distinctUntilChanged()
+
+/** The match sync's state: running, days done, days in all (both zero while it does not run). */
 object NodeStates {
     val activeState = ForegroundNotifier.isSyncInProgress
-    val filterState = ForegroundNotifier.progress.map { it.first }
-    val dataState = ForegroundNotifier.progress.map { it.second }
+    val filterState = ForegroundNotifier.progress.map { it.first }.whileRunning(activeState)
+    val dataState = ForegroundNotifier.progress.map { it.second }.whileRunning(activeState)
 }
 
-/** The historical download's state: running, days done, days in all. */
+/** The historical download's state: running, days done, days in all (both zero while it does not run). */
 object FilterStates {
     val activeState = ForegroundNotifier.isSyncing
-    val filterState = ForegroundNotifier.historicalProgress.map { it.first }
-    val dataState = ForegroundNotifier.historicalProgress.map { it.second }
+    val filterState = ForegroundNotifier.historicalProgress.map { it.first }.whileRunning(activeState)
+    val dataState = ForegroundNotifier.historicalProgress.map { it.second }.whileRunning(activeState)
+}
+
+/**
+ * One sync's days, or several syncs' together: [done] out of [all].
+ *
+ * A sync's two numbers come on separate flows, so for a moment the days done of one step may stand beside
+ * the days in all of another. [of] keeps such a pair within bounds.
+ */
+private data class SyncDays(val done: Int, val all: Int) {
+    operator fun plus(other: SyncDays) = SyncDays(done + other.done, all + other.all)
+
+    fun toPair() = done to all
+
+    companion object {
+        /** What a sync counts for when it does not run, or does not know its days in all yet. */
+        val NONE = SyncDays(0, 0)
+
+        fun of(done: Int, all: Int) = if (all > 0) SyncDays(done.coerceIn(0, all), all) else NONE
+    }
 }
 
 /** Both syncs' running flags. */
@@ -46,16 +72,26 @@
     override suspend fun invoke(matchSync: Boolean, historical: Boolean) = matchSync to historical
 }
 
-/** The running syncs' progress: the match sync's when it runs, else the historical download's. */
+/**
+ * The running syncs' progress together: the days done and the days in all, summed over the match sync and
+ * the historical download. The match sync's numbers are zero while it does not run (see [NodeStates]), so
+ * only the download's flag is needed here.
+ */
 class FiveWayCombiner(completion: Any?) : suspend (Boolean, Int, Int, Int, Int) -> Pair<Int, Int> {
-    override suspend fun invoke(historical: Boolean, matchDone: Int, matchAll: Int, historicalDone: Int, historicalAll: Int) =
-        if (historical && matchAll == 0) historicalDone to historicalAll else matchDone to matchAll
+    override suspend fun invoke(historical: Boolean, matchDone: Int, matchAll: Int, historicalDone: Int, historicalAll: Int): Pair<Int, Int> {
+        val match = SyncDays.of(matchDone, matchAll)
+        val download = if (historical) SyncDays.of(historicalDone, historicalAll) else SyncDays.NONE
+        return (match + download).toPair()
+    }
 }
 
-/** The syncs' state into the main view model's state. */
+/** The syncs' state into the main view model's state; without a running sync the progress is zero of zero. */
 class SyncStateCombiner(private val viewModel: SyncViewModel, completion: Any?) : suspend (Pair<Boolean, Boolean>, Pair<Int, Int>) -> SyncState {
     override suspend fun invoke(running: Pair<Boolean, Boolean>, progress: Pair<Int, Int>): SyncState {
-        val state = viewModel.uiState.value.copy(isSyncing = running.first || running.second, syncProgress = progress)
+        val isSyncing = running.first || running.second
+        // The flags and the days come separately: the last days may still be here when no sync runs any more.
+        val shown = if (isSyncing) progress else SyncDays.NONE.toPair()
+        val state = viewModel.uiState.value.copy(isSyncing = isSyncing, syncProgress = shown)
         viewModel.uiState.value = state
         return state
     }
